Every instance of this remote-call class has to be built with a request whose runtime class matches the path that will later use it. Today nothing enforces that. Any object can be paired with any type number, and a mismatch shows up only as a ClassCastException when the call finally runs, far from where it was built. Callers need a way to build each kind of call that accepts only the right request class and fills in the type number for them, so the compiler catches mismatches. The existing constructors must keep working unchanged.

The class is one container for many call paths. It holds an int `type` and an untyped `request`. The two-argument constructor stores whatever it is given. The two-argument `accept` switches on `type`, casts `request` to one of seven identity credential request classes, and sends anything outside 0 to 6 to the default branch, which casts to `GetCredentialRequest`. `consumeStream` casts the same field to `InputStream`. `accept(boolean)` casts it to `TransportOwner`. `zza` casts it to `AccountChangeEventsRequest`. The header comment states the consequence outright: the caller must construct each instance with a request whose runtime class matches the path.

That contract rests entirely on the caller. Nothing ties the number to the class. Take `new IdentityCredentialRemoteCall(someGetCredentialRequest, 4)`. It compiles and constructs fine. It fails only when `accept` runs case 4 and casts to `CreateCredentialRequest`, and by then the instance has probably been handed to the Play services call machinery, so the stack trace points at the cast rather than at the construction site.

The same goes for the other paths. An `InputStream` wrapped with some arbitrary type number works for `consumeStream`. If the same instance reaches `zza`, it breaks there. The type number means nothing on those paths, so a reader cannot tell from the constructor call which path an instance is meant for.

I want the pairing to be checked at compile time, without disturbing the constructors callers probably use today. The most direct tool is a set of static factories, one per path. Each takes exactly the request class that path casts to and supplies the matching type itself. For the seven numbered service methods these return `new IdentityCredentialRemoteCall(request, n)` with n from 0 to 6, matching the case labels. For getCredential the factory uses 7, which is the first value the default branch catches.

The three paths that ignore `type` need a different kind of factory. I do not want to invent a type number for them. The no-arg constructor already produces exactly the state they need: type 12 with request null. So `forStream`, `forTransportOwner` and `forAccountChangeEvents` start from that constructor and then assign `request`. The result is indistinguishable from `new IdentityCredentialRemoteCall(x, 12)`. The type stays at 12, which only `accept` would ever read, and those instances are not meant for `accept`.

I considered validating in the two-argument constructor instead, by rejecting a request whose class does not fit `type`. That does not work, because `type` alone cannot say which class is expected. A stream or a `TransportOwner` may legitimately be paired with any number, since their paths never look at it. A check keyed on the number would reject uses that work today.

Named constants for the type values were the other option the code suggests. I set them aside because they still let a caller pass a mismatched object next to a correct name. They would also mean relabelling the whole switch for no gain in safety. Splitting the class into subclasses per path would break its role as one object implementing `RemoteCall`, `BinderCallable` and `TransportListener`, and it would change what code holding the public fields sees.

The switch itself stays exactly as it is: same labels, same casts, same order of casting the request before the client, same service calls. Only the comment on the default branch needs to change. It lists which types land there, and 7 now has a named producer. I mention the factory there so someone reading the switch sees where 7 comes from.

Several comments become false or incomplete once the factories exist, so they have to change too. The header comment says the caller must match classes. Now the factories do that for the caller, and only the two-argument constructor still leaves the check to them. The `type` field comment gains a note that the accept factories pick the number, with 7 for getCredential. The `request` field comment gains a line that each factory accepts only its path's class. The no-arg constructor comment notes that the non-accept factories start from its state.

The two-argument constructor's comment says request can later change only through `consumeStream`. With the new factories, `request` is also assigned once, inside the class, immediately after the no-arg constructor returns. I reword that comment so it stays accurate: apart from that one assignment in the factories, only `consumeStream` changes the field, and it clears it. I also point readers of that constructor toward the typed factories.

Here is a first example with the present code. `new IdentityCredentialRemoteCall(registerExportRequest, 2)` builds an instance with type 2 whose request is a `RegisterExportRequest`. When `accept` runs, case 2 casts to `ImportCredentialsRequest` and throws ClassCastException. With the factories, the caller writes `forRegisterExport(registerExportRequest)`, which yields type 3, so case 3 casts to `RegisterExportRequest` and calls `registerExport`. Writing `forImportCredentials(registerExportRequest)` no longer compiles.

Here is a second example. `forGetCredential(getRequest)` yields type 7 and request `getRequest`. Seven is outside 0 to 6, so `accept` takes the default branch and calls `getCredential`, exactly as any other out-of-range number would. `forStream(s)` yields type 12 and request `s`. The first `consumeStream` returns `s` and the second returns null, the same as an instance built with `new IdentityCredentialRemoteCall(s, 12)`.

On edge cases: the factories do not reject null. A null request casts successfully on every path today, and I leave that behaviour alone rather than introduce a new exception. `request` stays public and mutable, so an instance from a factory can still be altered afterwards. The factories narrow how instances are built, not what callers may do with them later. No existing signature, field, result or exception changes, so every current construction keeps compiling and behaving the same.

A test should check, for each factory, that `type` equals the number the switch expects and that `request` is the same object passed in. It should drive `accept` with a stub client and check that the matching service method receives that request. For the non-accept factories it should check that `type` is 12 and that `consumeStream` and `accept(boolean)` see the object they were given.

@@ -2,9 +2,10 @@
  * One class wraps a request object and an integer type, and serves several Play services call
  * paths. accept(Object, Object) switches on type to call one identity credential service method,
  * wrapping the TaskCompletionSource in a callback so the service's answer completes the task.
- * consumeStream, accept(boolean) and zza cast the same request field to different types. The
- * caller must therefore construct each instance with a request whose runtime class matches the
- * path that will be used.
+ * consumeStream, accept(boolean) and zza cast the same request field to different types. Each
+ * instance must hold a request whose runtime class matches the path that will be used. The static
+ * factories tie each path to the request type it casts to, so the compiler checks the match; the
+ * two-argument constructor still accepts any object and leaves that check to the caller.
  */
 package miretra.client;
 
@@ -48,7 +49,8 @@
         implements RemoteCall, BinderCallable, TransportListener {
     /**
      * Selects the service method that accept calls: values 0 to 6 each map to one method, and any
-     * other value goes to getCredential.
+     * other value goes to getCredential. The factories for accept choose the value for the caller
+     * and use 7 for getCredential.
      */
     public final int type;
 
@@ -56,13 +58,13 @@
      * The field is untyped because every path casts it differently: a request class for accept, an
      * InputStream for consumeStream, a TransportOwner for accept(boolean) and an
      * AccountChangeEventsRequest for zza. A mismatched object fails with ClassCastException at the
-     * cast.
+     * cast. The static factories accept only the matching type for each path.
      */
     public Object request;
 
     /**
      * Sets type 12 and leaves request null. 12 is outside 0 to 6, so accept would take the default
-     * branch.
+     * branch. The factories for the paths other than accept start from this state.
      */
     public IdentityCredentialRemoteCall() {
         type = 12;
@@ -184,8 +186,8 @@
                         callback, signalCredentialStateRequest, zzh.zza(clientImpl.getContext()));
                 return;
             }
-            // Catches every other type, including negatives and the 12 set by the no-arg
-            // constructor, and treats request as a GetCredentialRequest.
+            // Catches every other type, including negatives, the 7 used by forGetCredential and
+            // the 12 set by the no-arg constructor, and treats request as a GetCredentialRequest.
             default: {
                 GetCredentialRequest getCredentialRequest = (GetCredentialRequest) this.request;
                 IdentityCredentialClientImpl clientImpl = (IdentityCredentialClientImpl) client;
@@ -220,11 +222,82 @@
     }
 
     /**
-     * Type cannot change after construction. Request can later change only through consumeStream,
-     * which clears it.
+     * Type cannot change after construction. Apart from the single assignment the non-accept
+     * factories make right after construction, request changes only through consumeStream, which
+     * clears it. Prefer the typed factories below, which choose type from the request's class.
      */
     public IdentityCredentialRemoteCall(Object request, int type) {
         this.type = type;
         this.request = request;
     }
+
+    /** Builds a call that accept sends as clearCreationOptions (type 0). */
+    public static IdentityCredentialRemoteCall forClearCreationOptions(
+            ClearCreationOptionsRequest request) {
+        return new IdentityCredentialRemoteCall(request, 0);
+    }
+
+    /** Builds a call that accept sends as clearRegistry (type 1). */
+    public static IdentityCredentialRemoteCall forClearRegistry(ClearRegistryRequest request) {
+        return new IdentityCredentialRemoteCall(request, 1);
+    }
+
+    /** Builds a call that accept sends as importCredentials (type 2). */
+    public static IdentityCredentialRemoteCall forImportCredentials(
+            ImportCredentialsRequest request) {
+        return new IdentityCredentialRemoteCall(request, 2);
+    }
+
+    /** Builds a call that accept sends as registerExport (type 3). */
+    public static IdentityCredentialRemoteCall forRegisterExport(RegisterExportRequest request) {
+        return new IdentityCredentialRemoteCall(request, 3);
+    }
+
+    /** Builds a call that accept sends as createCredential (type 4). */
+    public static IdentityCredentialRemoteCall forCreateCredential(
+            CreateCredentialRequest request) {
+        return new IdentityCredentialRemoteCall(request, 4);
+    }
+
+    /** Builds a call that accept sends as clearCredentialState (type 5). */
+    public static IdentityCredentialRemoteCall forClearCredentialState(
+            ClearCredentialStateRequest request) {
+        return new IdentityCredentialRemoteCall(request, 5);
+    }
+
+    /** Builds a call that accept sends as signalCredentialState (type 6). */
+    public static IdentityCredentialRemoteCall forSignalCredentialState(
+            SignalCredentialStateRequest request) {
+        return new IdentityCredentialRemoteCall(request, 6);
+    }
+
+    /** Builds a call that accept sends as getCredential through the default branch (type 7). */
+    public static IdentityCredentialRemoteCall forGetCredential(GetCredentialRequest request) {
+        return new IdentityCredentialRemoteCall(request, 7);
+    }
+
+    /**
+     * Builds a call whose stream is handed over by consumeStream. Type stays at the no-arg
+     * constructor's 12, which only accept would read.
+     */
+    public static IdentityCredentialRemoteCall forStream(InputStream stream) {
+        IdentityCredentialRemoteCall call = new IdentityCredentialRemoteCall();
+        call.request = stream;
+        return call;
+    }
+
+    /** Builds a call whose accept(boolean) forwards the in-use flag for the owner's transport. */
+    public static IdentityCredentialRemoteCall forTransportOwner(TransportOwner owner) {
+        IdentityCredentialRemoteCall call = new IdentityCredentialRemoteCall();
+        call.request = owner;
+        return call;
+    }
+
+    /** Builds a call whose zza sends the request to the binder and returns the events. */
+    public static IdentityCredentialRemoteCall forAccountChangeEvents(
+            AccountChangeEventsRequest request) {
+        IdentityCredentialRemoteCall call = new IdentityCredentialRemoteCall();
+        call.request = request;
+        return call;
+    }
 }
